The terms and conditions screen can mislead the reader. If reading the terms resource fails partway, the page shows whatever text arrived before the failure, as if it were the complete terms. If the screen is opened without a valid resource id, it crashes instead of showing anything.

People must never mistake a fragment for the full terms. When the terms cannot be read to the end, or the resource does not exist, the screen should stay open and show a short Indonesian notice saying they could not be loaded. Terms that read completely must appear exactly as now.

The page is built from one string. readRawResource opens the raw resource, collects its bytes in a ByteArrayOutputStream and returns the text HTML-escaped, and onCreate unescapes that string and passes it to loadDataWithBaseURL. Nothing between those two steps can say that the read went wrong, because the only thing that travels is the text itself.

That is the cause of the first problem. The catch around the reading prints the stack trace and falls through to the return, which escapes whatever baos holds at that moment. The existing comment on the method even says so: whatever was read so far is returned. For a picture or a help text this might be tolerable, but for terms a person is expected to rely on, a text that stops early and looks finished is worse than no text.

The second problem has the same shape but fails more loudly. The "resId" extra defaults to 0, and 0 is not a valid resource id, so openRawResource throws Resources.NotFoundException. That is unchecked and the method catches only IOException, so it leaves onCreate and takes the screen down. An id that points at nothing behaves the same way.

Two small inputs show the difference. Take a resource holding <p>A</p><p>B</p>, sixteen bytes, where the read fails after the first eight. Today the method returns the escaped form of <p>A</p>, onCreate unescapes it, and the reader sees a page with A and no hint that B exists. With the new code the IOException leaves readRawResource, termsPage catches it, and the WebView gets the notice. With no extra at all, the value is 0: today that ends in an exception out of onCreate, and afterwards it ends in the same notice.

I want the reader method to have only two outcomes: the full text or an exception. So readRawResource declares IOException and no longer swallows it. The decision about what to show instead belongs one level up, in a small method that returns the page for an id: the unescaped terms when the read succeeds, the notice when it throws. Catching both exception types there keeps the failure policy in one place.

Returning null or an empty string from the reader would be the other obvious route, but then the caller has to know that a special value means failure, and an empty string also describes a resource that really is empty. An exception keeps those apart. A resource with no bytes still gives a blank page, as it does now; nothing has failed in that case, and I do not want to redefine it here.

I also considered closing the screen on failure. A screen that opens and vanishes gives no explanation, and whoever tapped through to it would probably just tap again. Staying open with one sentence is clearer. The terms TextView is another candidate for the notice, but where it sits in the layout and whether it is visible would still have to be checked, whereas the WebView is the place where the terms themselves appear. Loading the notice there needs no new view, and the injection and view binding classes that refer to this activity are unaffected.

Closing the stream needs some care. At present is.close() is the last statement inside the try, so a failed read skips it and leaves the stream open. Moving the close into a finally block fixes that. But a plain close in finally, or a try-with-resources, would turn an IOException from close into a failure of the whole read, even when every byte has already arrived. Today such a failure is printed and the full text is still returned. I keep that by closing through a helper that prints its own IOException, so the sixteen-byte example still shows both paragraphs if only the close goes wrong. It also means a close failure cannot mask the read failure that came first.

The notice is a complete little piece of HTML and does not need the unescape step, so it is returned directly from the catch. It uses only plain ASCII characters, so it does not depend on any charset choice. I write it in Indonesian, which is probably the language the people opening this screen read, and it suggests closing the page and trying again. I leave the escaping and unescaping of the real terms alone: the round trip gives back the same markup, and touching it would mix a tidy-up into a behaviour fix.

There is one cost to accept. A caller that forgets the extra no longer gets a crash that points straight at the mistake. The stack trace is still printed in the catch, in the same way the reader reports errors today, so a developer can find the cause. I think that is the right balance, since a person using the app can do nothing useful with a crash. I catch only IOException and Resources.NotFoundException, so any other runtime fault still surfaces.

A few comments would become false and have to follow. The remark above the getIntExtra call says that openRawResource throws when the extra is missing, which is still true internally but no longer describes the outcome on screen. The comment on the reader has to state that a partly read text is never returned, and the header of the class should mention the notice. The only new import is Resources, for the exception type.

A test should pin down four cases: a resource that reads to the end reaches the WebView with its markup unchanged; a stream that throws midway gives the notice and none of the fragment, and is closed; a missing extra gives the notice rather than an exception; and a stream that fails only on close still gives the full terms. The second and fourth need a Resources whose openRawResource returns a stream that fails on demand, which a stub can provide without touching the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a terms page by reading a raw resource whose id comes from the "resId" Intent extra and
  * loading its text into a WebView with JavaScript off. The resource is HTML-escaped while read and
- * unescaped just before loading, so the markup reaches the WebView as markup again. The presenter
- * is attached in onCreate and again in onResume and detached in onDestroy, while its callbacks do
- * nothing here; any toolbar item, Up included, finishes the screen.
+ * unescaped just before loading, so the markup reaches the WebView as markup again. When the
+ * resource does not exist or cannot be read to its end, a short notice is loaded instead of the
+ * terms. The presenter is attached in onCreate and again in onResume and detached in onDestroy,
+ * while its callbacks do nothing here; any toolbar item, Up included, finishes the screen.
  */
 package com.quatalia.farmerapps.ui.emoney.my_wallet.merchant_my_wallet;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,11 @@
 
 public class MerchantTermsAndConditionHcActivity extends BaseActivity implements AlredexSettingView, View.OnClickListener {
 
+    /** Page shown in place of the terms when they cannot be read completely. */
+    private static final String TERMS_UNAVAILABLE_PAGE =
+            "<p>Syarat dan Ketentuan tidak dapat dimuat. "
+                    + "Silakan tutup halaman ini dan coba lagi.</p>";
+
     @Inject
 
     AlredexPresenter presenter;
@@ -43,10 +50,13 @@
 
     /**
      * Reads the stream one byte at a time into a buffer, decodes it with the platform default
-     * charset and returns it HTML-escaped; on an IOException the stack trace is printed and
-     * whatever was read so far is returned.
+     * charset and returns it HTML-escaped. A partly read text is never returned; the stream is
+     * closed whether or not the read succeeds.
+     *
+     * @throws IOException if the stream fails before its end
+     * @throws Resources.NotFoundException if there is no resource with the given id
      */
-    private String readRawResource(@RawRes int rawResource) {
+    private String readRawResource(@RawRes int rawResource) throws IOException {
         InputStream is = getResources().openRawResource(rawResource);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -55,12 +65,36 @@
                 baos.write(i);
                 i = is.read();
             }
+        } finally {
+            closeStream(is);
+        }
+
+        return StringEscapeUtils.escapeHtml4(baos.toString());
+    }
+
+    /**
+     * Closes the stream and only prints the stack trace if that fails, so that a text which was
+     * read completely is still shown.
+     */
+    private void closeStream(InputStream is) {
+        try {
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
 
-        return StringEscapeUtils.escapeHtml4(baos.toString());
+    /**
+     * Returns the markup to load for the given resource: the complete terms, or the notice when
+     * the resource does not exist or cannot be read to its end.
+     */
+    private String termsPage(@RawRes int rawResource) {
+        try {
+            return StringEscapeUtils.unescapeHtml4(readRawResource(rawResource));
+        } catch (IOException | Resources.NotFoundException e) {
+            e.printStackTrace();
+            return TERMS_UNAVAILABLE_PAGE;
+        }
     }
 
     @Override
@@ -72,8 +106,8 @@
         ButterKnife.bind(this);
         presenter.attachView(this);
 
-        // Without a "resId" extra this is 0, which is not a valid resource id, so openRawResource
-        // throws Resources.NotFoundException.
+        // Without a "resId" extra this is 0, which is not a valid resource id, so termsPage
+        // returns the notice instead of the terms.
         termsResId = getIntent().getIntExtra("resId", 0);
 
         if (getSupportActionBar() != null) {
@@ -86,7 +120,7 @@
         WebView mWebView = (WebView) findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(false);
 
-        mWebView.loadDataWithBaseURL("", StringEscapeUtils.unescapeHtml4(readRawResource(termsResId)), "text/html", "utf-8", "");
+        mWebView.loadDataWithBaseURL("", termsPage(termsResId), "text/html", "utf-8", "");
     }
 
     @Override
